Finishing the test host ends only the session it currently holds. Any other session a test has opened stays open until the next host is built. Finishing the host should leave no session open, so that one test's leftovers cannot reach into the next.

The host's finish() looks at one field: if session is set it finishes that session, then it idles the main looper. A session that the field does not point to is never touched. The field is public and holds a single value, and one of the tests assigns its own session to it, so a test can easily have a session open that the host no longer holds, or never held. The constructor already makes up for this by finishing whatever earlier tests left behind, but that only helps when another host is built. Its comment also says Robolectric drops what is still posted when a test ends, so a session that survives finish() probably loses its pending work while still counting as open.

The constructor already has the loop that is needed, so I want finish() to go through the same sessions and both places to share one private method. I considered a list of sessions kept by the host, but it would miss a session that a test creates itself and never hands over. Finishing the previous session whenever a new one is stored would be worse, since it would forbid two sessions open side by side.

Take two open sessions A and B with the field holding B. Today finish() ends B, and A stays open. With the change B ends first, then A, and the looper idles after both. With the field null and one session open, today nothing is finished; afterwards that session is. With only the held session open, the loop should find nothing more, because finishing probably takes a session out of the collection. That is also why the loop keeps running over a copy.

One effect to know about: finish() now also ends sessions that belong to another host alive in the same test. Building a host already does that to earlier ones, so I accept it. A test should open two sessions, finish the host and check that no further tree walk state reaches the WebView.

@@ -74,9 +74,7 @@
         // for the next test (Robolectric drops what is still posted when a test ends).
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Omid.activate(activity);
-        for (com.iab.omid.library.applovin.adsession.a leftOver : new ArrayList<>(com.iab.omid.library.applovin.b.a.a().b())) {
-            leftOver.finish();
-        }
+        finishOpenSessions();
         FrameLayout root = new FrameLayout(activity);
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(300, 250);
         adParams.leftMargin = 10;
@@ -121,11 +119,23 @@
         return found;
     }
 
+    /**
+     * Finishes the held session and then every other one still open, whether or not this host
+     * created it, so that nothing a test opened lives on into the next test.
+     */
     public void finish() {
         if (session != null) {
             session.finish();
         }
+        finishOpenSessions();
         idle();
+    }
+
+    private static void finishOpenSessions() {
+        // Over a copy, as finishing a session may change the collection.
+        for (com.iab.omid.library.applovin.adsession.a open : new ArrayList<>(com.iab.omid.library.applovin.b.a.a().b())) {
+            open.finish();
+        }
     }
 
     public static void idle() {
